After a saved configuration is restored, the launch folder widget can show something other than what was saved. The week strip ignores the restored week start, and its highlight keeps the old text color. An app cell whose logo cannot be drawn keeps the previous app's icon under the new name. An unreadable folder index or week start stops everything after it from being restored, and a negative folder index selects no tab. The widget should always match its state: try the remaining icon sources, otherwise leave the cell empty, keep current values for unreadable ones, and wrap negative indexes.

The common thread is that the widget keeps its state in fields and paints views from them in separate steps, and several of those steps are missing or can give up silently. The result is a screen that disagrees with the fields. Restoring a configuration is where this shows most clearly, because the views have probably already been painted with defaults by the time the saved values arrive.

The week strip is the plainest case. `initDayInfo` is what writes the seven labels and the highlight, and its own comment says it must run again whenever `weekStartSunday` changes. `initConfig` assigns `weekStartSunday` directly, and `reloadView`, which then repaints, goes through `setFolderIndex`, `setTextColor` and `setTypeface` without ever reaching `initDayInfo`. The restored value therefore sits in the field while the strip stays as it was.

With numbers, suppose `getCurrentWeek()` returns 2 and the strip was painted with `weekStartSunday` false. Cell 0 reads `WEEK[1]`, and cell 2 is highlighted and reads `WEEK[3]`. After restoring `weekStartSunday` as true, the strip should start with `WEEK[0]` and highlight cell (2 + 1) % 7, which is cell 3 and again reads `WEEK[3]`. Under the present lines nothing moves. Once the repaint reaches `initDayInfo`, the order becomes Sunday first and the same weekday stays highlighted.

The highlight color has the same cause. `setTextColor` ends by repainting the bars in `mFolderVId` with the new color, but the bar behind today's cell also uses the text color, and nothing there updates it. If the strip was painted with a dark text color and the color becomes white, the selected folder bar turns white while the weekday bar stays dark. A dark bar may then no longer suit the text drawn over it.

Both strip problems can be solved in one place by having `setTextColor` call `initDayInfo`. `reloadView` already calls `setTextColor(getTextColor())`, so a restored week start is painted on the same path. I let `initDayInfo` take the color as a parameter that defaults to `getTextColor()`. Existing calls without an argument behave as before, while `setTextColor` passes exactly the value it uses for the folder bars.

I considered a separate helper that only repaints the highlight, leaving the labels alone. That is slightly less work per color change, but it opens a trap. `weekStartSunday` can be assigned without a repaint, as `initConfig` does, and a highlight computed from the new value over labels painted for the old one would mark the wrong weekday. Painting labels and highlight together means they always come from the same value, and seven text updates cost very little.

App cells can also disagree with the state. `setApp` writes the app's name first and then picks exactly one icon source with a `when`: the stored logo if there is one, otherwise the mipmap named by `iconLaunch`, otherwise the installed app's icon. The first two branches run inside `doTry`, so a failure while building the bitmap is swallowed and no image is set. The cell then shows the new name above whatever icon was there before, which belongs to a different app.

Take a slot that currently shows a default app's icon, and a restored entry for that slot whose `appLogo` string no longer produces a bitmap. Today the name changes and the default app's icon stays, because choosing the logo branch rules out the other two. With the new lines, `drawStoredLogo` returns false, `drawMipmapIcon` is asked next, and if `iconLaunch` is null too, the icon is looked up from `appPackageName`. The priority order is unchanged for entries whose first source works.

Each helper reports success only after the image has really been set, so an exception at any point inside `doTry` counts as a failure. I also treat a null bitmap and a resource id of 0 as failures, since 0 is what Android's resource lookup gives for a name it cannot find. If the package is not installed either, `getAppIcon` gives null, and I clear the cell with `setImageResource(id, 0)`. An empty cell is honest, whereas another app's icon invites the user to tap it expecting that app.

Next is how `initConfig` reads its scalar values. Everything sits in a single `doTry`, and `getInt` and `getBoolean` throw when the stored value cannot be converted. If `folderIndex` holds the text "abc", the exception leaves the block at once, so the typeface, the week start and both lists are never read, and `reloadView`, which probably closes the same block, is not reached. One bad value discards a configuration that is otherwise fine.

`optInt` and `optBoolean` suit this well, because they return the supplied fallback both when the key is missing and when the value cannot be converted. Passing the current field as the fallback keeps today's result for a missing key, so the `has` checks are no longer needed. Wrapping each key in its own `doTry` would also isolate failures, but it takes more code to say the same thing. I leave `typeface` alone, since a missing key deliberately resets it to null and that is a different rule.

The last gap is in `setFolderIndex`, which also receives the restored index through `reloadView`. It wraps with a plain remainder, and Kotlin's remainder keeps the sign of the dividend, so -1 % 3 is -1. No position in `mFolderVId` equals -1, so no tab is highlighted, and the app cells are probably left as they were because no folder matches. Adding `FOLDER_COUNT` before a second remainder gives (-1 + 3) % 3, which is 2, while 4 still gives 1.

For callers, very little changes in normal use. `BaseMiddleProvider` passes a tab position to `setFolderIndex`, and 0, 1 and 2 map to themselves under both formulas. No key name or stored type changes, so configurations saved earlier read exactly as before. What callers may notice is that `setTextColor` now repaints the week strip as well, and that a negative index selects a real folder.

A test should restore a configuration with `weekStartSunday` true and check that the first label is `WEEK[0]`, then change the text color and check the highlighted bar. It should also restore a non-numeric `folderIndex` next to a valid `folderList` and expect the names to arrive, and call `setFolderIndex(-1)` and expect folder 2. For the icons, an entry with an unusable logo but a valid `iconLaunch` should show the mipmap, and one with no usable source at all should leave the cell empty.

@@ -111,9 +111,10 @@
      * 更新当前文件夹
      */
     fun setFolderIndex(index: Int) {
-        // Wraps out-of-range input, so setFolderIndex(4) selects folder 1. A negative index would
-        // stay negative and match no tab.
-        folderIndex = index % FOLDER_COUNT
+        // Wraps out-of-range input in both directions, so setFolderIndex(4) selects folder 1 and
+        // setFolderIndex(-1) selects folder 2. A plain remainder would keep the negative sign and
+        // match no tab.
+        folderIndex = (index % FOLDER_COUNT + FOLDER_COUNT) % FOLDER_COUNT
         mFolderVId.forEachIndexed { temp, vId ->
             holder.setBackgroundColor(vId, if (this.folderIndex == temp) getTextColor() else 0)
             holder.setText(mFolderTvId[temp], folderList[temp])
@@ -183,15 +184,17 @@
 
     /**
      * Labels the seven cells and highlights one of them. It must run again whenever
-     * weekStartSunday changes, which setWeekStartSunday does.
-     */
-    private fun initDayInfo() {
+     * weekStartSunday or the text color changes; setWeekStartSunday and setTextColor both do
+     * that. Labels and highlight are always painted together, so they cannot follow different
+     * week starts.
+     */
+    private fun initDayInfo(textColor: Int = getTextColor()) {
         // The cell to highlight. Starting the week on Sunday moves it one cell right.
         val highlightCell = (DateTimeUtils.getCurrentWeek() + if (weekStartSunday) 1 else 0) % 7
         mWeekTvId.forEachIndexed { temp, id ->
             val index = temp + 1
             val show = temp == highlightCell
-            val color = if (show) getTextColor() else 0
+            val color = if (show) textColor else 0
             // With a Monday start, the cells read WEEK[1]..WEEK[6] and then WEEK[0], since (6 + 1)
             // % 7 = 0. With a Sunday start, cell i reads WEEK[i], so WEEK[0] comes first.
             val dayIndex = if (weekStartSunday) temp else index % 7
@@ -226,29 +229,56 @@
         }
         holder.setText(mAppTvId[app2], appInfo.showName)
         val id = mAppImgId[app2]
-        when {
-            // Icon source priority: a stored logo first, then a named mipmap from iconLaunch, and
-            // only then the installed app's icon looked up by package.
-            appInfo.appLogo != null -> {
-                doTry {
-                    // Builds a 44 dp square bitmap with 10 dp corner radius from the logo string.
-                    // Failures are handed to doTry rather than thrown to the caller.
-                    val appLogoBitmap = BitmapBuilder.buildRoundBitmap(appInfo.appLogo.toString(), SizeUtils.dp2px(44f), SizeUtils.dp2px(44f), SizeUtils.dp2px(10f))
-                    holder.setImageBitmap(id, appLogoBitmap)
-                }
+        // Icon source priority: a stored logo first, then a named mipmap from iconLaunch, and
+        // only then the installed app's icon looked up by package. A source that fails hands over
+        // to the next one, because the cell still holds the icon of the app drawn there before.
+        if (drawStoredLogo(id, appInfo) || drawMipmapIcon(id, appInfo)) {
+            return
+        }
+        val appIcon = AppUtils.getAppIcon(appInfo.appPackageName)
+        if (appIcon != null) {
+            holder.setImageDrawable(id, appIcon)
+        } else {
+            // No source is left. An empty cell is better than another app's icon above this name.
+            holder.setImageResource(id, 0)
+        }
+    }
+
+    /**
+     * Draws the stored logo into the given image view. Returns false when the app has no logo or
+     * the logo cannot be turned into a bitmap; the view is then left for the next icon source.
+     */
+    private fun drawStoredLogo(id: Int, appInfo: MyWidgetBean.LaunchBean.AppInfo): Boolean {
+        val logo = appInfo.appLogo ?: return false
+        var drawn = false
+        doTry {
+            // Builds a 44 dp square bitmap with 10 dp corner radius from the logo string.
+            // Failures are handed to doTry rather than thrown to the caller.
+            val appLogoBitmap = BitmapBuilder.buildRoundBitmap(logo.toString(), SizeUtils.dp2px(44f), SizeUtils.dp2px(44f), SizeUtils.dp2px(10f))
+            if (appLogoBitmap != null) {
+                holder.setImageBitmap(id, appLogoBitmap)
+                drawn = true
             }
-
-            // iconLaunch names a mipmap resource, such as those set on the default apps in
-            // newAppList.
-            appInfo.iconLaunch != null -> {
-                doTry {
-                    val resourceIdByName = ResourceUtils.getMipmapIdByName(appInfo.iconLaunch)
-                    holder.setImageResource(id, resourceIdByName)
-                }
+        }
+        return drawn
+    }
+
+    /**
+     * Draws the mipmap named by iconLaunch, such as those set on the default apps in newAppList.
+     * Returns false when no name is set or no mipmap has that name.
+     */
+    private fun drawMipmapIcon(id: Int, appInfo: MyWidgetBean.LaunchBean.AppInfo): Boolean {
+        val mipmapName = appInfo.iconLaunch ?: return false
+        var drawn = false
+        doTry {
+            val resourceIdByName = ResourceUtils.getMipmapIdByName(mipmapName)
+            // The lookup gives 0 for an unknown name.
+            if (resourceIdByName != 0) {
+                holder.setImageResource(id, resourceIdByName)
+                drawn = true
             }
-
-            else -> holder.setImageDrawable(id, AppUtils.getAppIcon(appInfo.appPackageName))
-        }
+        }
+        return drawn
     }
 
 
@@ -319,11 +349,13 @@
         val initBaseConfig = super.initBaseConfig(config)
         initBaseConfig?.let {
             doTry {
-                if (it.has("folderIndex")) folderIndex = it.getInt("folderIndex")
+                // optInt and optBoolean keep the current value when the key is missing or its
+                // value cannot be converted, so one bad value does not skip the keys after it.
+                folderIndex = it.optInt("folderIndex", folderIndex)
                 // Unlike the other keys, a missing typeface is not left alone: it resets the
                 // typeface to null instead of keeping FontSelector.DEFAULT_LXGWNEOXIHEI.
                 typeface = if (it.has("typeface")) it.getString("typeface") else null
-                if (it.has("weekStartSunday")) weekStartSunday = it.getBoolean("weekStartSunday")
+                weekStartSunday = it.optBoolean("weekStartSunday", weekStartSunday)
                 if (it.has("folderList")) {
                     val jsonData = it.getString("folderList")
                     // An empty string or a parse failure yields an empty list, and the current
@@ -403,6 +435,8 @@
         // This also runs setAppList again, so the app cells end up matching folderIndex even if an
         // earlier call drew another folder.
         setFolderIndex(folderIndex)
+        // Repaints the week strip as well, so a weekStartSunday value read by initConfig reaches
+        // the labels and the highlight.
         setTextColor(getTextColor())
         setTypeface(typeface)
         setColorBorder(getBorderColor())
@@ -450,6 +484,8 @@
         // Repaints the active tab bar with the new color; setFolderIndex does the same with
         // getTextColor.
         mFolderVId.forEachIndexed { index, view -> holder.setBackgroundColor(view, if (folderIndex == index) textColor else 0) }
+        // The bar behind today's cell uses the text color too.
+        initDayInfo(textColor)
     }
 
     companion object {
